An exception caught from the library can carry the order balance, the company balance and the day usage, but a catcher cannot tell a real zero from a figure nobody attached: both read as 0. An exhausted order and a missing reading therefore look the same. Let catchers ask whether each of these three figures was attached. Also give them one readable line with the exception code and every attached detail except the order key, so error reports need not be pieced together by hand. The existing getters must keep returning what they return today.

The exception is a carrier: whoever throws it fills in order and proxy details through setters, and whoever catches it reads them back. That only works if the catcher can trust what it reads. For the order status it can, because the field starts at -1 and its comment says outright that this lets a catcher see that no status was attached. The three flow figures have no such mark.

The cause sits in the declarations. orderBalance, companyBalance and orderDayUsed are plain long fields with no initial value, so each starts at 0, and the getters hand that straight back. Zero is also a perfectly ordinary reading, and for the order balance it is probably the most interesting one, since a spent order is a likely reason for a proxy failure. The default collides with the value a catcher most wants to recognise.

Take an exception with code "1001" on which only setOrderBalance(0) is called. Today getOrderBalance() gives 0 and getOrderDayUsed() gives 0, and nothing says that the first is a measurement and the second is an absence. With the new lines both getters still give 0, but hasOrderBalance() gives true and hasOrderDayUsed() gives false. That difference is the whole point of the work.

The obvious shortcut is to copy the status field and start the figures at -1. I reject it because it changes what the getters return when nothing was set: code that shows or adds up a balance would suddenly see a negative amount. It also assumes that a flow figure can never legitimately be negative, for instance on an overdrawn order, and nothing here promises that.

Another way is a boolean beside each long, switched on in the setter. It works, but it keeps one fact in two fields, and a later setter could update one and forget the other. Making the fields Long and letting null mean "not attached" holds the value and its presence together. The setters keep their primitive long parameters and their assignments simply box, so their bodies need no change.

The getters do need care. They keep the primitive long return type, so returning a null Long directly would throw a NullPointerException at the worst moment, inside someone's catch block. Each one therefore checks for null and falls back to 0L. Because one branch is a primitive long, the conditional as a whole is a long, and the boxed field is unboxed only on the branch where it is known to be non-null.

For presence I want three small questions, hasOrderBalance, hasOrderDayUsed and hasCompanyBalance, each comparing its field with null. I do not add one for the status, since -1 already answers it, and none for the strings, since null already does. Returning the boxed Long from the getters would carry the same information, but it changes their signatures and breaks compiled callers, so separate methods are the compatible route.

The second need follows from the first. One caller already pieces its report together by hand from getOrderStatus() and getExceptionCode(), and such a report drops the balances and the proxy address altogether. Once the exception knows what was really attached, it is the right place to state it, so getDetailSummary() writes the code first and then each attached detail as a name and a value. Anything missing is left out instead of being printed as null or as a misleading 0.

For the example above the summary reads "exceptionCode=1001, orderBalance=0". With order id "A7", status 3, order balance 0, day usage 512, company balance 2048 and port "8080" it reads "exceptionCode=1001, orderId=A7, orderStatus=3, orderBalance=0, orderDayUsed=512, companyBalance=2048, port=8080". The zero balance stays in, because it was set, and the domain is absent, because it was not. Today a catcher has to call every getter and still guess about the zeros.

The status needs its own translation in the summary, because its mark is -1 and not null. I turn -1 into null before handing it to the helper, and the helper skips nulls, so one rule covers every detail. A thrower that explicitly sets -1 is treated as having attached nothing, which agrees with how the field's comment already reads. The exception code is always written, even when it is null, because a report without a code is itself worth noticing.

The order key stays out of the text. The summary is meant for logs and reports, and the key tells a reader nothing about why the proxy failed; getKey() remains for code that needs it. I also leave getMessage() and toString() alone. Existing handlers may display either of them, and quietly lengthening those texts would be a change nobody asked for. The summary's comment says that its format is for reading and not for parsing, which leaves room to add a detail later.

There is a limit to be honest about. ICGProxyManager fills the exception from an order object and calls all three flow setters, so for those exceptions the questions all answer true, even if the order itself only held a default 0. The exception can report what was attached to it, not how good the source was. The gain is for exceptions built without those calls, and giving the order object a similar notion of a missing figure would be a separate piece of work.

Some surrounding text has to move with the behaviour. The opening comment says that every other field keeps its default until its setter is called; that stays true, but it should add that an unset figure still reads as 0 and that the catcher can now ask. The class description should point callers to the new questions, and the comments on the three setters should say that passing 0 counts as attaching. Exceptions are also serializable, so the field types alter the serialized form; I doubt anyone stores these or passes them between library versions, but that still has to be checked.

Tests should pin the compatibility side first: with no setter called, all three getters return 0 and all three questions return false. Then each setter, called with 0, should turn its own question true and leave the other two false, which catches a mixed-up field. For the summary, one case with nothing but a code, one with the full set in the order given above, and one that sets a key and checks that its value does not appear. A negative figure deserves a case too, since it must come back unchanged and count as attached.

@@ -1,9 +1,10 @@
 /*
  * Carries a library failure as a checked exception tagged with a string code. The thrower can
  * attach order and proxy details through setters before throwing: domain, port, key, order id,
- * status, balances and day usage. The catcher reads them back through the getters. Each
- * constructor sets only the code, plus a message or cause, and every other field keeps its default
- * until its setter is called.
+ * status, balances and day usage. The catcher reads them back through the getters, can ask whether
+ * each of the three flow figures was attached, and can take everything but the key as one line of
+ * text. Each constructor sets only the code, plus a message or cause, and every other field keeps
+ * its default until its setter is called. A flow figure that was never set still reads as 0.
  */
 package com.cn21.flowcon.sdk;
 
@@ -11,6 +12,10 @@
  * 库的异常处理类。<br/>
  * <br/>
  * 如果使用库的过程中有异常，则会抛出该异常对象。获取异常码即可知道是什么原因抛出的这个异常。<br/>
+ * <br/>
+ * 流量数据（订单余额、公司余额、当日已用）不一定都会附带，未附带时对应的get方法返回0。<br/>
+ * 需要区分“未附带”和“确实为0”时，请调用对应的has方法。<br/>
+ * 需要写日志或上报时，可用getDetailSummary获取所有已附带信息的摘要（不含订单密钥）。<br/>
  */
 public class ICGProxyException extends Exception {
     private String domain;
@@ -21,9 +26,13 @@
      * Stays -1 unless setOrderStatus is called, so a catcher can tell that no status was attached.
      */
     private int orderStatus = -1; // 订单状态。默认为-1
-    private long orderBalance; // 订单剩余流量
-    private long companyBalance; // 公司剩余流量
-    private long orderDayUsed;
+    /**
+     * The three flow figures stay null until their setters are called. Zero is a real reading for
+     * each of them, so it cannot double as the mark for a figure that was never attached.
+     */
+    private Long orderBalance; // 订单剩余流量。未附带时为null
+    private Long companyBalance; // 公司剩余流量。未附带时为null
+    private Long orderDayUsed; // 订单当日已使用的流量。未附带时为null
     private String exceptionCode; // 异常码
 
     //构造方法，只传入异常码
@@ -46,9 +55,9 @@
         this.exceptionCode = code;
     }
 
-    //获取公司流量余额
+    //获取公司流量余额，未附带时返回0
     public long getCompanyBalance() {
-        return companyBalance;
+        return companyBalance == null ? 0L : companyBalance;
     }
 
     //获取代理域名
@@ -66,14 +75,14 @@
         return key;
     }
 
-    //获取订单流量余额
+    //获取订单流量余额，未附带时返回0
     public long getOrderBalance() {
-        return orderBalance;
+        return orderBalance == null ? 0L : orderBalance;
     }
 
-    //获取订单当日已使用的流量
+    //获取订单当日已使用的流量，未附带时返回0
     public long getOrderDayUsed() {
-        return orderDayUsed;
+        return orderDayUsed == null ? 0L : orderDayUsed;
     }
 
     //获取订单号
@@ -91,7 +100,40 @@
         return port;
     }
 
-    //设置公司流量余额
+    /**
+     * 以一行文本返回异常码和所有已附带的信息，便于写入日志或上报。<br/>
+     * 未附带的信息不会出现在文本中。订单密钥不写入，需要时请用getKey获取。<br/>
+     * 文本仅供阅读，请不要解析它的格式。<br/>
+     */
+    public String getDetailSummary() {
+        StringBuilder summary = new StringBuilder("exceptionCode=").append(exceptionCode);
+        appendDetail(summary, "orderId", orderId);
+        // -1 is the status field's own mark for "not attached", so it is left out like a null.
+        appendDetail(summary, "orderStatus", orderStatus == -1 ? null : orderStatus);
+        appendDetail(summary, "orderBalance", orderBalance);
+        appendDetail(summary, "orderDayUsed", orderDayUsed);
+        appendDetail(summary, "companyBalance", companyBalance);
+        appendDetail(summary, "domain", domain);
+        appendDetail(summary, "port", port);
+        return summary.toString();
+    }
+
+    //是否附带了公司流量余额
+    public boolean hasCompanyBalance() {
+        return companyBalance != null;
+    }
+
+    //是否附带了订单流量余额
+    public boolean hasOrderBalance() {
+        return orderBalance != null;
+    }
+
+    //是否附带了订单当日已使用的流量
+    public boolean hasOrderDayUsed() {
+        return orderDayUsed != null;
+    }
+
+    //设置公司流量余额，传入0也算已附带
     public void setCompanyBalance(long companyBalance) {
         this.companyBalance = companyBalance;
     }
@@ -106,12 +148,12 @@
         this.key = key;
     }
 
-    //设置订单流量余额
+    //设置订单流量余额，传入0也算已附带
     public void setOrderBalance(long orderBalance) {
         this.orderBalance = orderBalance;
     }
 
-    //设置订单当日流量使用
+    //设置订单当日流量使用，传入0也算已附带
     public void setOrderDayUsed(long orderDayUsed) {
         this.orderDayUsed = orderDayUsed;
     }
@@ -130,4 +172,11 @@
     public void setPort(String port) {
         this.port = port;
     }
+
+    //向摘要追加一项信息，值为null表示未附带，直接跳过
+    private static void appendDetail(StringBuilder summary, String name, Object value) {
+        if (value != null) {
+            summary.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
